A teacher's subject list can only be changed one subject at a time. Swapping a subject for another means deleting it and adding the new one, which always lands at the end, so the chosen order is lost and cannot be restored. Saving a new selection takes several calls, and anyone reading the profile meanwhile sees a half-changed list. We want to replace a subject where it stands, move one to a given position, and drop and add several together as one visible change. Setting the whole list must not collide with these edits. Existing calls keep their results.

The subject list lives in classInfos, and the bean offers only two ways to edit it: delInfo removes the first element equal to its argument, and addInfo appends its argument unless an equal one is already there. Each builds a new array and swaps it in under the object's lock. That is a sound base, but it covers only single-subject edits, and anything larger has to be pieced together from outside.

The first gap is order. Take a list holding A, B and C where A should become D. Under the present lines delInfo(A) leaves B, C, and addInfo(D) then gives B, C, D. The new subject is last although the old one was first. There is no operation that puts it back, short of building an array by hand and passing it to setClassInfos.

The second gap is that a larger change is visible in pieces. Starting again from A, B, C, dropping A and B and adding D and E takes four calls, and the field passes through B, C, then C, then C, D, before it reaches C, D, E. A reader calling getClassInfos or contains at the wrong moment gets one of those middle states, which nobody ever chose. The lock does not help, because it is released between calls.

The third weakness sits underneath both. setClassInfos assigns the field without taking the lock, while addInfo and delInfo read it, build a copy and write it back. If setClassInfos runs between that read and that write, the list it sets is silently overwritten by one derived from the old list. An edit that does more work in one go makes that window slightly wider, so I want it closed as part of the same work.

contains has a related flaw. It checks classInfos for null and then reads the field again to start its loop. If another thread sets the list to null in between, the loop fails with a NullPointerException. The field is also not volatile, so an unlocked reader has no guarantee of seeing the latest swap. Passing the array once into a scanning helper fixes the first problem, and making the field volatile fixes the second.

For the design I keep the copy-on-write scheme and pull the array work out into small private static helpers. indexOf scans an array with the stored element's equals, just as the loops do today, and gives -1 for a null array. minus returns a copy without the first match, and plus returns a copy with the subject appended. When there is nothing to do, both return the very array they were given. addInfo, delInfo and contains then become one line each, so the old and new operations cannot drift apart on what counts as the same subject.

On top of these come three public operations. replaceInfo puts a new subject into the slot of an old one. moveInfo takes a subject to a given zero-based position. changeInfos takes an array to drop and an array to add, works on a local variable, and writes the field once at the end. With the lists above, replaceInfo(A, D) gives D, B, C, and changeInfos with A, B to drop and D, E to add goes straight from A, B, C to C, D, E with no state between.

An alternative is to ask callers to hold the object's monitor around several addInfo and delInfo calls. That would keep other writers out, but not readers, because neither getClassInfos nor contains takes the lock, so the middle states would still leak. Switching the field to a java.util list is the other obvious idea. The getter and setter both deal in arrays, though, and other code probably depends on that, so I leave the type alone.

replaceInfo needs a rule for duplicates, because addInfo goes out of its way to avoid them. If the new subject already stands at a different position, the call returns false and changes nothing; otherwise A, B, C with A replaced by C would become C, B, C. If the first match for the new subject is the very slot being replaced, the swap goes ahead. That lets a caller refresh a stored subject with an equal object whose other details may differ, which addInfo cannot do because it treats the equal one as already present.

moveInfo builds its result from minus: it takes the list without the subject, copies the part before the target position, places the stored element, and copies the remainder after it. Moving C to position 0 in A, B, C therefore gives C, A, B, and moving A to position 2 gives B, C, A, where the final copy has length zero and is still within bounds. A position below zero or not below the array length, an unknown subject, or a position the subject already holds all return false, so the return value says whether the order has changed. I prefer that to clamping, which would hide a wrong position.

In changeInfos the order of work matters: drops come first, then adds. A subject named in both arrays therefore ends up last, which is a sensible reading of drop and add and matches what separate calls do today. Either array may be null, for callers that only drop or only add, and null entries inside them are skipped, since a stored null would make the next scan fail when equals is called on it. The result is true when any step has built a new array, which I can test by identity because plus and minus hand back the same array when they do nothing.

Existing behaviour has to hold in detail. addInfo on a null list still produces a one-element array, and a duplicate still leaves the array untouched. delInfo without a match still leaves the field holding the same array, even though it now assigns it to itself. setClassInfos still stores the given array itself rather than a copy; copying might be cleaner, but it would change what a caller sees when it goes on filling that array. The one thing a caller can notice is that setClassInfos may now wait briefly for an edit in progress on the same object.

The helpers create their arrays as CurriculumInfo[] explicitly, as the present code does, rather than through clone or Arrays.copyOf. Those keep the runtime type of the source, so a list set from an array of some narrower type could reject a plain CurriculumInfo with an ArrayStoreException. The comments on the class and on the field also need updating, because they name only addInfo and delInfo as the operations that replace the array or bring it into being.

Tests should pin down the A, B, C cases above for all three operations, including both directions of moveInfo and its out-of-range positions. They should check that replaceInfo refuses a subject standing elsewhere but accepts an equal one in the same slot, that changeInfos returns false and keeps the same array when nothing applies, and that an array fetched through getClassInfos beforehand keeps its contents after every edit. How CurriculumInfo.equals decides equality still has to be checked before choosing test objects, since every one of these rules rests on it.

@@ -1,9 +1,10 @@
 /*
  * Holds a teacher's profile: descriptive text and picture fields, five open switches,
  * qualification details and the subjects taught. It does not extend Person, and its userid is an
- * int. classInfos is managed copy-on-write: addInfo and delInfo each build a new array and swap it
- * in under the object's lock, so an array already returned by getClassInfos is never changed by
- * them. Matching in addInfo, delInfo and contains uses CurriculumInfo.equals.
+ * int. classInfos is managed copy-on-write: addInfo, delInfo, replaceInfo, moveInfo and changeInfos
+ * each build a new array and swap it in once under the object's lock, so an array already returned
+ * by getClassInfos is never changed by them and no reader sees one of these edits half done.
+ * Matching always uses CurriculumInfo.equals, called on the stored element.
  */
 package com.obvenex.shengqi.gloable.bean;
 
@@ -40,66 +41,133 @@
 	private String contact;//联系方式
 	
 	/**
-	 * Null until set or until addInfo first runs; setClassInfos stores the given array itself, so
-	 * a caller's later edits to that array show through here.
-	 */
-	private CurriculumInfo[] classInfos;//教授科目
+	 * Null until set or until a subject is first added; setClassInfos stores the given array
+	 * itself, so a caller's later edits to that array show through here. Volatile because
+	 * getClassInfos and contains read it without the lock.
+	 */
+	private volatile CurriculumInfo[] classInfos;//教授科目
 	public CurriculumInfo[] getClassInfos() {
 		return classInfos;
 	}
-	public void setClassInfos(CurriculumInfo[] classInfos) {
+	/**
+	 * Takes the lock so that a list set here is not overwritten by an edit that started from the
+	 * previous one.
+	 */
+	public synchronized void setClassInfos(CurriculumInfo[] classInfos) {
 		this.classInfos = classInfos;
+	}
+	/**
+	 * Puts newInfo in the place of the first element equal to oldInfo and returns true. Returns
+	 * false and changes nothing if either is null, if oldInfo is not in the list, or if newInfo
+	 * already stands at another position. An equal newInfo may refresh the element it matches.
+	 */
+	//原位替换教授的课程科目
+	public synchronized boolean replaceInfo(CurriculumInfo oldInfo,CurriculumInfo newInfo){
+		if(oldInfo==null||newInfo==null)
+			return false;
+		int at = indexOf(classInfos, oldInfo);
+		if(at<0)
+			return false;
+		int same = indexOf(classInfos, newInfo);
+		if(same>=0&&same!=at)
+			return false;
+		CurriculumInfo[] newInfos = new CurriculumInfo[classInfos.length];
+		System.arraycopy(classInfos, 0, newInfos, 0, classInfos.length);
+		newInfos[at] = newInfo;
+		classInfos = newInfos;
+		return true;
 	}
 	//删除教授的课程科目
 	public synchronized void delInfo(CurriculumInfo info){
-		if(classInfos!=null&&classInfos.length>=0){
-			for(int i =0;i<classInfos.length;i++){
-				// Removes only the first element equal to info; with no match, an empty array or a
-				// null array nothing changes.
-				if(classInfos[i].equals(info)){
-					CurriculumInfo[] newInfo = new CurriculumInfo[classInfos.length-1];
-					// Two copies close the gap: for length 3 and a match at i = 1, element 0 is
-					// copied, then one element from index 2 lands at index 1.
-					System.arraycopy(classInfos, 0, newInfo, 0, i);
-					System.arraycopy(classInfos, i+1, newInfo, i, classInfos.length-1-i);
-					classInfos = newInfo;
-					break;
-				}
+		classInfos = minus(classInfos, info);
+	}
+	/**
+	 * Moves the first element equal to info to the zero-based position index; the others keep
+	 * their relative order. Returns whether the order changed: an unknown subject, a position
+	 * outside the list or the position it already holds gives false.
+	 */
+	//调整教授的课程科目的顺序
+	public synchronized boolean moveInfo(CurriculumInfo info,int index){
+		int at = indexOf(classInfos, info);
+		if(at<0||index<0||index>=classInfos.length||index==at)
+			return false;
+		CurriculumInfo[] rest = minus(classInfos, info);
+		CurriculumInfo[] newInfo = new CurriculumInfo[classInfos.length];
+		System.arraycopy(rest, 0, newInfo, 0, index);
+		newInfo[index] = classInfos[at];
+		System.arraycopy(rest, index, newInfo, index+1, rest.length-index);
+		classInfos = newInfo;
+		return true;
+	}
+	//新增教授的课程科目
+	public synchronized void addInfo(CurriculumInfo info){
+		classInfos = plus(classInfos, info);
+	}
+	/**
+	 * Drops every subject in delInfos, then adds every subject in addInfos, and swaps the result
+	 * in once. Either array may be null, and null entries are skipped. A subject named in both
+	 * ends up last. Returns false if nothing applied and the list is untouched.
+	 */
+	//一次性删除并新增多个课程科目
+	public synchronized boolean changeInfos(CurriculumInfo[] delInfos,CurriculumInfo[] addInfos){
+		CurriculumInfo[] newInfo = classInfos;
+		if(delInfos!=null){
+			for(CurriculumInfo info : delInfos){
+				if(info!=null)
+					newInfo = minus(newInfo, info);
 			}
 		}
-	}
-	//新增教授的课程科目
-	public synchronized void addInfo(CurriculumInfo info){
-		// A duplicate by equals leaves the array untouched; otherwise the array grows by one with
-		// info last, so length 2 becomes 3 with info at index 2.
-		if(classInfos!=null&&classInfos.length>=0){
-			for(CurriculumInfo in : classInfos){
-				if(in.equals(info))
-					return;
-			}
-			CurriculumInfo[] newInfo = new CurriculumInfo[classInfos.length+1];
-			System.arraycopy(classInfos, 0, newInfo, 0, classInfos.length);
-			newInfo[classInfos.length] = info;
-			classInfos = newInfo;
-		}else{
-			// A null array starts fresh with info as its only element.
-			CurriculumInfo[] newInfo = new CurriculumInfo[1];
-			newInfo[0] = info;
-			classInfos = newInfo;
-		}
-	}
-	/**
-	 * Not synchronized; it scans whichever array is current, and a null array gives false.
-	 */
-	public boolean contains(CurriculumInfo info){
-		if(classInfos!=null&&classInfos.length>=0){
-			for(CurriculumInfo in : classInfos){
-				if(in.equals(info)){
-					return true;
-				}
+		if(addInfos!=null){
+			for(CurriculumInfo info : addInfos){
+				if(info!=null)
+					newInfo = plus(newInfo, info);
 			}
 		}
-		return false;
+		// plus and minus hand back the same array when they have nothing to do.
+		if(newInfo==classInfos)
+			return false;
+		classInfos = newInfo;
+		return true;
+	}
+	/**
+	 * Not synchronized; it scans whichever array is current, and a null array gives false.
+	 */
+	public boolean contains(CurriculumInfo info){
+		return indexOf(classInfos, info)>=0;
+	}
+	// Index of the first element equal to info, or -1; a null array holds nothing.
+	private static int indexOf(CurriculumInfo[] infos,CurriculumInfo info){
+		if(infos!=null){
+			for(int i =0;i<infos.length;i++){
+				if(infos[i].equals(info))
+					return i;
+			}
+		}
+		return -1;
+	}
+	// A new array with info last, or infos itself if an equal element is already there. A null
+	// array starts fresh with info as its only element.
+	private static CurriculumInfo[] plus(CurriculumInfo[] infos,CurriculumInfo info){
+		if(indexOf(infos, info)>=0)
+			return infos;
+		int size = infos==null?0:infos.length;
+		CurriculumInfo[] newInfo = new CurriculumInfo[size+1];
+		if(size>0)
+			System.arraycopy(infos, 0, newInfo, 0, size);
+		newInfo[size] = info;
+		return newInfo;
+	}
+	// A new array without the first element equal to info, or infos itself if there is no match.
+	private static CurriculumInfo[] minus(CurriculumInfo[] infos,CurriculumInfo info){
+		int at = indexOf(infos, info);
+		if(at<0)
+			return infos;
+		CurriculumInfo[] newInfo = new CurriculumInfo[infos.length-1];
+		// Two copies close the gap: for length 3 and a match at 1, element 0 is copied, then one
+		// element from index 2 lands at index 1.
+		System.arraycopy(infos, 0, newInfo, 0, at);
+		System.arraycopy(infos, at+1, newInfo, at, infos.length-1-at);
+		return newInfo;
 	}
 	public int getUserid() {
 		return userid;
